The lesson list always shows every stored lesson mixed together. A parent who wants to see which lessons were missed, or only the attended ones, has to scroll the whole list and read each row's attendance text. Nothing shows how many lessons were attended or missed either.

The list should offer a simple way to show all lessons, only attended lessons or only absent lessons, with each choice showing its count. Paging, editing, deleting and opening a lesson must keep working on the right lesson while a filter is active. The title keeps the total count.

Today the fragment keeps the loaded `LessonEvent` in `mLessonEvent`, and the adapter reads straight from `mLessonEvent.getLessonList()`. `getCount` returns the smaller of the list size and `getDisplayRows()`. `getView` uses the row position directly as the index into the lesson list, and the delete button's tag is that position. `onListItemClick` also passes `position` to `LessonEdit.newInstance` as the lesson's index. So the code assumes in three places that row position equals list index. That holds only while every lesson is shown, and it is why a filter cannot just be laid over the adapter.

Attendance is already stored per lesson as a code. The adapter's `getAttendance` maps "0" to the attend string and "1" to the absent string and shows any other code as stored. So the data needed for the filter is there, and the two resource strings `R.string.babycal_lesson_attend` and `R.string.babycal_lesson_absent` already give the labels. For "all" I can reuse `R.string.babycal_lesson` with the total in brackets, the same form the action bar title uses. No new string resources are needed.

The core of the change is one level of indirection. I keep a `visibleIndexes` list of Integers that holds, in list order, the indexes into `mLessonEvent.getLessonList()` of the lessons that pass the current filter. The adapter counts and reads through it. `getCount` becomes the smaller of `visibleIndexes.size()` and the display limit. `getItem` and `getView` first map the position through `visibleIndexes`. Mapping the indexes, rather than copying lesson objects into a second list, matters because both `removeLesson` and `LessonEdit` work with the index in the full list. With the mapping, the delete button's tag and the index handed to `LessonEdit` can be the real list index, and `removeLesson(deleteIndex)` stays correct with no further translation.

The code suggests another route: hand the adapter a filtered copy and keep positions as indexes into that copy. That would make delete and edit remove or open the wrong lesson as soon as a filter is active, since `deleteIndex` feeds `mLessonEvent.removeLesson` directly. Translating back at the two use sites would need the same index table anyway, so it is simpler to keep the table as the single source of truth.

For the control itself I add a header row to the list with three buttons side by side, built in code: all, attended and absent, each showing its count. The layout file is defined elsewhere and I would rather not depend on ids that may not exist, so a `LinearLayout` with three equally weighted `Button`s is the least intrusive choice. The active filter's button is disabled and the others stay enabled, so the current choice is visible without any new drawable. Each button carries its mode as its tag, and one shared listener sets `filterMode` and reapplies the filter. I reuse the tag pattern that `deleteButtonClicked` already uses.

The header goes in `setupViews` next to the footer, before `setAdapter`, which is the order the existing comment says older ListView versions need. I add it with `addHeaderView(view, null, false)` so the header is not selectable and a tap on its background never reaches `onListItemClick`.

The header shifts every position that `onListItemClick` receives by one. So `onListItemClick` now subtracts `l.getHeaderViewsCount()`, then maps the row through `visibleIndexes`. It ignores anything outside the shown rows. Without that bound, a tap on the selectable footer would arrive as a position past the last visible row and open a lesson from `visibleIndexes` that is not shown. Today such a tap would open whichever lesson sits at index `getCount()` of the full list, which is not a row the user sees, so ignoring it is the honest result.

All rebuilding happens in one place, `applyFilter`. It walks the lesson list once, counts attended and absent codes, and collects the indexes that pass the filter. It then relabels and enables or disables the three buttons, calls `notifyDataSetChanged`, and recomputes the footer with `setupLoadMoreView`. `setupData` calls it at the end, so every resume and the failed-save path in `positiveButtonClicked` rebuild the table from freshly loaded data. The successful delete path calls it too, because `removeLesson` shifts every later index down by one and the old table would be stale. Since `applyFilter` already notifies and recomputes the footer, the two trailing calls in `positiveButtonClicked` become redundant, and the comment about the footer moves with them.

`setupLoadMoreView` has to compare against the filtered count. With 25 lessons of which 3 are absent and a display limit of 10, the absent filter gives `getCount()` of 3. Comparing the full size of 25 against 3 would keep the footer visible forever, and a tap would only raise the limit with nothing new appearing. Comparing `visibleIndexes.size()` against `getCount()` hides it correctly. I leave the display limit alone when the filter changes. `BabyCalBaseAdapter` probably offers no way to lower it again, and a larger limit only means more rows show at once. After a filter tap I call `mListView.setSelection(0)` so the user starts at the top of the new subset instead of at a scroll offset that may now be past the end.

Here is one example. Take five lessons with attendance codes "0", "1", "0", "0", "1" and a limit of 10. Today the list shows five rows, and tapping the second row opens index 1. With the absent filter, `visibleIndexes` is [1, 4], `getCount()` is 2, and the buttons read the lesson string with (5), attend (3) and absent (2). Tapping the second shown row arrives as position 2 because of the header. That gives row 1, which maps to lesson index 4, and `LessonEdit` receives the lesson at index 4 with index 4. The first row's delete button carries tag 1, so confirming removes index 1. The list becomes "0", "0", "0", "1", and the absent filter rebuilds to [3] with a count of 1.

There are a few edge cases. Lessons with any code other than "0" or "1" appear only under "all", which matches how `getAttendance` treats them as neither attended nor absent. An empty or missing file still becomes an empty `LessonEvent` in `setupData`, so `applyFilter` sees size 0, every count reads 0 and the footer hides. The alternating row backgrounds still key off `position`, so the stripes stay even within a filtered view. The action bar title keeps the total count, as today and as the task asks, in both `setupActionBar` and the delete path.

`filterMode` lives on the fragment instance, so it survives a resume of the same fragment. `LessonEdit` pushes a fresh `LessonList.newInstance(mLessonEvent)` when it returns, so in that flow the filter probably starts at "all" again. That is acceptable, and nothing about saved data or the `newInstance` contract changes.

A test should load a known mix of codes and check the counts on the three labels. It should check that each filter yields the expected `visibleIndexes` and `getCount`, and that a list click under a filter passes the full-list index to `LessonEdit`. Deleting under a filter must remove the right lesson and rebuild the counts. With a subset smaller than the limit the footer should hide, and with a larger one it should show.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +72,22 @@
      */
     private int deleteIndex;
     private boolean isEditMode;
+
+    /**
+     * Which lessons the list shows: all of them, only attended ones or only absent ones.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ATTEND = 1;
+    private static final int FILTER_ABSENT = 2;
+    private int filterMode = FILTER_ALL;
+    /**
+     * Indexes into mLessonEvent's lesson list of the lessons that pass the current filter, in list
+     * order. Adapter positions map to lessons through this list.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+    private Button filterAllButton;
+    private Button filterAttendButton;
+    private Button filterAbsentButton;
 
     public LessonList() {
         Log.v(TAG, "constructor");
@@ -103,12 +120,33 @@
 
     private void setupViews(View view) {
         mListView = (ListView) view.findViewById(android.R.id.list);
-        // The footer is added before setAdapter, the order older ListView versions require for
-        // footers.
+        // Header and footer are added before setAdapter, the order older ListView versions require.
+        // The filter header is not selectable, so taps on it never reach onListItemClick.
+        mListView.addHeaderView(createFilterView(), null, false);
         mListView.addFooterView(loadMoreView);
         adapter = new MyLessonAdapter(getActivity(), displaySize);
         mListView.setAdapter(adapter);
         isEditMode = false;
+    }
+
+    /**
+     * Builds the header row with the all, attended and absent filter buttons side by side.
+     */
+    private View createFilterView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        filterAllButton = createFilterButton(layout, FILTER_ALL);
+        filterAttendButton = createFilterButton(layout, FILTER_ATTEND);
+        filterAbsentButton = createFilterButton(layout, FILTER_ABSENT);
+        return layout;
+    }
+
+    private Button createFilterButton(LinearLayout layout, int mode) {
+        Button button = new Button(getActivity());
+        button.setTag(mode);
+        button.setOnClickListener(filterButtonClicked);
+        layout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        return button;
     }
 
     @Override
@@ -129,9 +167,9 @@
     }
 
     private void setupLoadMoreView() {
-        // Example: 25 lessons with a limit of 10 give a count of 10, so the footer shows; once the
-        // count reaches 25 it is hidden.
-        boolean loadmore = mLessonEvent.getLessonList().size() > adapter.getCount() ? true : false;
+        // Example: 25 lessons passing the filter with a limit of 10 give a count of 10, so the
+        // footer shows; once the count reaches 25 it is hidden.
+        boolean loadmore = visibleIndexes.size() > adapter.getCount() ? true : false;
         if (loadmore) {
             loadMoreView.setVisibility(View.VISIBLE);
         } else {
@@ -152,12 +190,65 @@
 
         SchoolDao schoolDao = new SchoolDao(getActivity());
         mSchoolProfile = schoolDao.getSchoolProfile();
+
+        applyFilter();
     }
 
     private void loadMoreData() {
         adapter.addDisplayRows(displaySize);
         this.setupLoadMoreView();
     }
+
+    /**
+     * Rebuilds visibleIndexes for the current filter, relabels the filter buttons with their
+     * counts, redraws the rows and recomputes the footer, since the change may leave no hidden
+     * rows. Attendance "0" counts as attended and "1" as absent; other codes appear only under
+     * all.
+     */
+    private void applyFilter() {
+        visibleIndexes.clear();
+        int attendCount = 0;
+        int absentCount = 0;
+        for (int i = 0; i < mLessonEvent.getLessonList().size(); i++) {
+            String attendance = mLessonEvent.getLessonList().get(i).getAttendance();
+            boolean attended = "0".equals(attendance);
+            boolean absent = "1".equals(attendance);
+            if (attended) {
+                attendCount++;
+            }
+            if (absent) {
+                absentCount++;
+            }
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_ATTEND && attended)
+                    || (filterMode == FILTER_ABSENT && absent)) {
+                visibleIndexes.add(i);
+            }
+        }
+
+        filterAllButton.setText(getString(R.string.babycal_lesson)+"("+mLessonEvent.getLessonList().size()+")");
+        filterAttendButton.setText(getString(R.string.babycal_lesson_attend)+"("+attendCount+")");
+        filterAbsentButton.setText(getString(R.string.babycal_lesson_absent)+"("+absentCount+")");
+        // The active filter's button is disabled so the current choice is visible.
+        filterAllButton.setEnabled(filterMode != FILTER_ALL);
+        filterAttendButton.setEnabled(filterMode != FILTER_ATTEND);
+        filterAbsentButton.setEnabled(filterMode != FILTER_ABSENT);
+
+        adapter.notifyDataSetChanged();
+        this.setupLoadMoreView();
+    }
+
+    /**
+     * Switches to the filter stored in the tapped button's tag and scrolls back to the top.
+     */
+    private View.OnClickListener filterButtonClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            filterMode = (Integer)v.getTag();
+            applyFilter();
+            mListView.setSelection(0);
+        }
+    };
 
     /**
      * Toggles edit mode, relabels the right button Done or Edit, and redraws the rows so delete
@@ -180,8 +271,8 @@
     private View.OnClickListener deleteButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the row position set in getView, which equals the lesson's index in the
-            // sorted list.
+            // The tag set in getView is the lesson's index in the full sorted list, not the row
+            // position, so it stays right while a filter is active.
             deleteIndex = (Integer)v.getTag();
             showConfirm(R.string.confirm_delete, deleteConfirmListener);
         }
@@ -199,12 +290,12 @@
                 BabyCalActionBar actionBar = (BabyCalActionBar)getActionBarFragment();
                 setActionBarTitle(actionBar, getString(R.string.babycal_lesson)+"("+mLessonEvent.getLessonList().size()+")");
                 showToast(getString(R.string.delete_ok));
-            } else {
+                // The removal shifts later indexes, so the filtered rows are rebuilt.
+                applyFilter();
+            } else {
+                // Reloads the stored lessons and rebuilds the filtered rows.
                 setupData();
             }
-            adapter.notifyDataSetChanged();
-            // Recomputes the footer because the removal may leave no hidden rows.
-            setupLoadMoreView();
         }
         @Override
         public void negativeButtonClicked() {
@@ -224,8 +315,15 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Positions count the filter header, so they are shifted back and mapped to the lesson's
+        // index in the full list; a tap beyond the shown rows, such as on the footer, is ignored.
+        int row = position - l.getHeaderViewsCount();
+        if (row < 0 || row >= adapter.getCount()) {
+            return;
+        }
+        int lessonIndex = visibleIndexes.get(row);
         // Hands the lesson and its list index to LessonEdit, with "list" as the third argument.
-        pushFragment(R.id.babycal_content_fragment, LessonEdit.newInstance(mLessonEvent.getLessonList().get(position), position, "list"));
+        pushFragment(R.id.babycal_content_fragment, LessonEdit.newInstance(mLessonEvent.getLessonList().get(lessonIndex), lessonIndex, "list"));
     }
 
     public class MyLessonAdapter extends BabyCalBaseAdapter {
@@ -242,14 +340,14 @@
 
         @Override
         public int getCount() {
-            // The smaller of the lesson count and the display limit, e.g. 7 lessons with a limit
-            // of 10 gives 7.
-            return mLessonEvent.getLessonList().size() <= getDisplayRows() ? mLessonEvent.getLessonList().size() : getDisplayRows();
+            // The smaller of the filtered lesson count and the display limit, e.g. 7 matching
+            // lessons with a limit of 10 gives 7.
+            return visibleIndexes.size() <= getDisplayRows() ? visibleIndexes.size() : getDisplayRows();
         }
 
         @Override
         public Object getItem(int position) {
-            return  mLessonEvent.getLessonList().get(position);
+            return  mLessonEvent.getLessonList().get(visibleIndexes.get(position));
         }
 
         @Override
@@ -273,12 +371,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The row position is mapped to the lesson's index in the full list, which the row's
+            // contents and the delete button use.
+            int lessonIndex = visibleIndexes.get(position);
             // Cuts both times at fixed indices. For a registration value of length 16, it shows
             // characters 0-9, two spaces, characters 11-15, a tilde, then the end value from index
             // 11; both values need at least 11 characters.
-            holder.time.setText(mLessonEvent.getLessonList().get(position).getRegisteDateTime().substring(0,10)+"  "+mLessonEvent.getLessonList().get(position).getRegisteDateTime().substring(11,mLessonEvent.getLessonList().get(position).getRegisteDateTime().toString().length())+"~"+mLessonEvent.getLessonList().get(position).getEndDateTime().substring(11,mLessonEvent.getLessonList().get(position).getEndDateTime().toString().length()));
+            holder.time.setText(mLessonEvent.getLessonList().get(lessonIndex).getRegisteDateTime().substring(0,10)+"  "+mLessonEvent.getLessonList().get(lessonIndex).getRegisteDateTime().substring(11,mLessonEvent.getLessonList().get(lessonIndex).getRegisteDateTime().toString().length())+"~"+mLessonEvent.getLessonList().get(lessonIndex).getEndDateTime().substring(11,mLessonEvent.getLessonList().get(lessonIndex).getEndDateTime().toString().length()));
             // A lesson whose school has been deleted shows the name it was kept with.
-            School school = mSchoolProfile.getSchoolById(mLessonEvent.getLessonList().get(position).getSchoolId());
+            School school = mSchoolProfile.getSchoolById(mLessonEvent.getLessonList().get(lessonIndex).getSchoolId());
 
             // With a school found, this builds "School (Lesson) : attendance text"; otherwise it
             // uses the lesson's stored school name, then " : " and the attendance text.
@@ -289,14 +390,14 @@
                 strText.append(school.getLessonName());
                 strText.append(") : ");
             } else {
-                strText.append(mLessonEvent.getLessonList().get(position).getSchoolName()).append(" : ");
-            }
-            strText.append(getAttendance(mLessonEvent.getLessonList().get(position).getAttendance()));
+                strText.append(mLessonEvent.getLessonList().get(lessonIndex).getSchoolName()).append(" : ");
+            }
+            strText.append(getAttendance(mLessonEvent.getLessonList().get(lessonIndex).getAttendance()));
             holder.info.setText(strText.toString());
 
-            holder.memo.setText(mLessonEvent.getLessonList().get(position).getMemo());
-
-            String mind = mLessonEvent.getLessonList().get(position).getMind();
+            holder.memo.setText(mLessonEvent.getLessonList().get(lessonIndex).getMemo());
+
+            String mind = mLessonEvent.getLessonList().get(lessonIndex).getMind();
             // Codes "0", "1" and "2" pick one of three focus icons; other values set no image
             // here.
             if ("0".equals(mind)) {
@@ -315,8 +416,8 @@
                 holder.delete.setVisibility(View.GONE);
             }
             // The tag and listener are reset each time because a recycled button may have belonged
-            // to another row.
-            holder.delete.setTag(position);
+            // to another row. The tag is the lesson's index in the full list, not the row position.
+            holder.delete.setTag(lessonIndex);
             holder.delete.setOnClickListener(deleteButtonClicked);
 
             // Alternating backgrounds: even positions are white, odd positions use the base
